The gearbox list on the car filters screen has no way to check or uncheck every gearbox in one step. Users who want to reset the gearbox filter, or accept any gearbox, must tap each row. Adding this is not possible as things stand, because each row's check mark is redrawn from the saved filter every time it is bound. Any change to the current selection is therefore undone as rows scroll back into view. The adapter should offer select-all and clear-all, and rows should always show the current selection.

Today the adapter keeps two notions of "checked" that do not agree. The check mark on a row comes from the stored filter. In bindHolder the checker is first made INVISIBLE, and then made VISIBLE whenever FilterState's gearbox list contains the row's text. Separately, selectedNames holds the names the activity treats as chosen. The adapter only ever adds to that list, also in bindHolder. The activity gets the same list object through getSelectedNames and stores it as selectedGearboxes. Its gearboxesListItemClicked toggles the checker on the tapped row itself.

That split blocks the feature I want, a select-all and clear-all option for the gearbox rows. Suppose the adapter cleared selectedNames and redrew the rows. bindHolder would look at FilterState again, show the stored gearboxes as checked, and put them back into selectedNames. A select-all would fare no better: every name not in the stored filter would be bound with an INVISIBLE checker. The stored filter wins every bind, so no bulk change can survive a redraw.

The same cause already affects single taps. Take names Manual, Automatic, Robot and a stored gearbox list holding only Automatic. Under the present lines, selectedNames is empty until the rows are bound, then it becomes Automatic. If the user unchecks Automatic, the activity probably hides the checker and removes the name from the list it holds. When that row is scrolled off and rebound, the stored list still contains Automatic. The check mark comes back, and so does the name in selectedNames, because the "only once" guard only prevents duplicates. A second, smaller gap is that a stored gearbox whose row is never bound never reaches selectedNames at all.

So the fix has to come first and the feature sits on top of it. selectedNames becomes the single source of truth. The constructor seeds it once from the stored filter. It walks names in order and adds each one the FilterState list contains, skipping any already present. bindHolder then sets the checker to VISIBLE exactly when selectedNames contains the row's name, and to INVISIBLE otherwise. Setting the visibility in both cases also keeps the existing protection against a recycled row showing a stale check.

With that in place, two public methods give the feature. selectAll walks names and adds each one not yet present, so checked names keep their position and the rest follow in list order. clearSelection empties the list. Both then call notifyDataSetChanged so every visible row redraws from the new state. I also want a small isAllSelected query. The activity can use it to decide whether its control should read as "select all" or "clear all". It is true only when the list is non-empty and selectedNames contains every name.

One alternative is to keep binding from FilterState and have the bulk methods write into FilterState. I reject it. FilterState is the saved filter that the screen probably only commits when the user applies, so editing it on every tap would change behaviour outside this adapter. Another alternative is a separate boolean array of check states per position. That would duplicate selectedNames, which the activity already reads and changes by reference, and I would have to keep the two in step.

The reference matters for one detail. The activity keeps the object returned by getSelectedNames, so clearSelection must call clear() on the existing list rather than assign a new one. Otherwise the activity would go on reading a stale list. The constructor signature and getItemCount stay as they are, so the adapter is still built and queried the same way.

There is one difference a caller will notice. getSelectedNames now holds the stored gearboxes from the moment the adapter is built, not only after their rows are bound. For the example above it returns Automatic right away. In the new code, unchecking Automatic through the activity and scrolling back shows it unchecked. After selectAll the list reads Automatic, Manual, Robot, and after clearSelection it is empty with every checker INVISIBLE. Stored names that do not appear in names are still never added, as before, since only listed names are considered.

There is also a dependency I cannot settle from the adapter alone. When the user checks a row, the activity probably adds the name to the list it holds. If it does, the new binding keeps that check across recycling. If it only toggled the view, the check was lost on rebind before as well. I still have to check how gearboxesListItemClicked handles the checked case. Duplicate entries in names are harmless: the contains guards in the constructor and in selectAll keep selectedNames free of repeats. Both rows then draw the same state.

The comments have to follow the code. The header no longer says checks come from FilterState on bind. The field comment no longer says names are added only in bindHolder. Both should describe seeding in the constructor, the bulk methods, and the rule that the list is never replaced. The remark in bindHolder about adding each name once goes away, because binding no longer adds anything.

A test should pin down several things. Seeding in names order from a stored list. A bind after the activity removes a name, which must leave the checker INVISIBLE. selectAll keeping existing entries first and adding the rest without repeats. clearSelection emptying the very list instance returned earlier by getSelectedNames. isAllSelected being false for an empty names list and true right after selectAll.

@@ -1,7 +1,8 @@
 /*
- * Lists gearbox names as rows with a check mark, and each row's checked state comes from the
- * FilterState gearbox list when it is bound. Checked names seen while binding are gathered in
- * selectedNames, which the activity reads through getSelectedNames. Row taps are not handled here:
+ * Lists gearbox names as rows with a check mark. The checked names live in selectedNames, which
+ * starts out with the names the FilterState gearbox list holds and which the activity reads
+ * through getSelectedNames; each row's check is drawn from that list when it is bound. selectAll
+ * and clearSelection check or uncheck every row at once. Row taps are not handled here:
  * each holder passes the clicked row view to the GearboxListener, which toggles the check itself.
  */
 package ru.bellabex.carsharing.activities.filters;
@@ -22,8 +23,9 @@
     private ArrayList<String> names;
     private GearboxesAdapter.GearboxListener listener;
     /**
-     * Names are added to this list only in bindHolder. Removals are done by the activity on the
-     * list that getSelectedNames returns.
+     * Filled from the stored gearbox list in the constructor and changed by selectAll and
+     * clearSelection. The activity changes it too, through the list that getSelectedNames returns,
+     * so it is never replaced by another list.
      */
     private ArrayList<String> selectedNames;
 
@@ -31,6 +33,12 @@
         this.names = names;
         this.listener = listener;
         selectedNames = new ArrayList<>();
+        // Stored gearboxes start out checked, whether or not their rows are ever bound.
+        for (String name : names) {
+            if (FilterState.getInstance().getGearboxList().contains(name) && !selectedNames.contains(name)) {
+                selectedNames.add(name);
+            }
+        }
     }
 
     @Override
@@ -51,19 +59,11 @@
     }
 
     public void bindHolder(GearboxesAdapter.GearboxViewHolder viewHolder, int position) {
-        viewHolder.binding.gearboxType.setText(names.get(position));
-        // A recycled row may still show the check of the gearbox it showed before.
-        viewHolder.binding.gearboxChecker.setVisibility(View.INVISIBLE);
-        // A name counts as checked when the stored gearbox list holds it. Each such name is added
-        // to selectedNames only once, however often its row is rebound.
-        if (FilterState.getInstance().getGearboxList().size() != 0) {
-            if (FilterState.getInstance().getGearboxList().contains(viewHolder.binding.gearboxType.getText().toString())) {
-                viewHolder.binding.gearboxChecker.setVisibility(View.VISIBLE);
-                if (!selectedNames.contains(viewHolder.binding.gearboxType.getText().toString())) {
-                    selectedNames.add(viewHolder.binding.gearboxType.getText().toString());
-                }
-            }
-        }
+        String name = names.get(position);
+        viewHolder.binding.gearboxType.setText(name);
+        // The check always follows selectedNames, so a recycled row never keeps the check of the
+        // gearbox it showed before, and changes to the selection survive rebinding.
+        viewHolder.binding.gearboxChecker.setVisibility(selectedNames.contains(name) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -74,6 +74,34 @@
     public ArrayList<String> getSelectedNames() {
         // Returns the field itself, so changes the caller makes to the list also show here.
         return selectedNames;
+    }
+
+    /**
+     * Checks every gearbox in the list. Names that are already checked keep their place, and the
+     * others follow in list order.
+     */
+    public void selectAll() {
+        for (String name : names) {
+            if (!selectedNames.contains(name)) {
+                selectedNames.add(name);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every gearbox. The list returned by getSelectedNames is emptied, not replaced.
+     */
+    public void clearSelection() {
+        selectedNames.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every gearbox in the list is checked. An empty list counts as not selected.
+     */
+    public boolean isAllSelected() {
+        return names.size() != 0 && selectedNames.containsAll(names);
     }
 
     static class GearboxViewHolder extends RecyclerView.ViewHolder {
